The splash bind task repeats the same click-reporting sequence in three places: the root-view click, the jump-button click and the shake result. Each path fires onAdClicked when getCbc() is 0, marks the adapter clicked, calls ClickHandler.handleClick and reports SplashAdManager.onSplashClick. The time-out and skip callbacks also copy one teardown almost line for line. A future fix to any of these steps would have to be made in every copy, and a missed copy would make one path behave differently. Each sequence should exist once, with the current behaviour kept exactly.

Today the bind task wires three ways for the user to reach the advertiser. A tap on the root view is handled when bit 1 of the slot's action type is set. A tap on the lt_jump_btn view is handled when bit 2 is set. A shake or twist result arrives through the ShakeUtil callback. After recording how the click happened, each path runs the same four steps. It calls onAdClicked on the interaction listener when one exists and getCbc() is 0, sets clicked on the SplashAdapter, calls ClickHandler.handleClick with a path-specific flag, and calls SplashAdManager.onSplashClick with adManager and skipView. The two tap paths also share a guard at the top that returns when splashCallback is null or the adapter is not ready.

The skip callback has the same problem. onTimeOver and onSkip differ only in their log text and in which task they post: SplashTimeOverTask or SplashSkipTask. Otherwise both clear every message on SplashAdManager.handler, call clearSplash, post the notice through SdkHandler, and call finish() directly. A comment in onSkip even has to say that the order matches time-out, because nothing in the code enforces it.

This duplication is the weakness I want to remove. If, for example, the cbc rule or the order of handleClick and onSplashClick ever changes, it has to change in three places. Those places sit at different indentation levels inside anonymous classes, and one of them runs inside a shake callback far from the other two. It would be easy to update the root click and forget the shake path.

I plan three private helpers on the bind task. The first is a shared teardown that takes a boolean saying whether this is a skip. It clears the handler, clears the splash, and, when splashCallback is non-null, posts either a SplashSkipTask or a SplashTimeOverTask with the adapter and then calls finish(). The log lines stay inside onTimeOver and onSkip, so the log text and its position before the teardown do not change. The second helper performs the four common click steps and takes the handleClick flag. The third serves the two tap paths: it checks readiness, records the click action type it is given, and then delegates to the second helper.

I split the tap helper from the dispatch helper because the shake path does not apply the ready guard. It is started from the exposure listener, which only runs once the adapter is ready. It also records more than an action type: setClkActType, setDynamic, setClkPower and setShakeResult, all before the click is reported. Folding those into one helper would need a flag or extra parameters just for shaking. Keeping the shake-specific recording in the shake callback and calling only the dispatch helper keeps each helper honest about what it does.

I considered passing a Runnable-like task object into the teardown helper instead of a boolean. I only know that SdkHandler.runOnMainThread accepts SplashTimeOverTask and SplashSkipTask. I do not know a common supertype of the two that I could name safely here. Building the task inside the helper from a boolean relies only on constructor calls that the file already makes in the same form, so it is the safer choice.

triggerShake currently takes splashAd, splashCallback and skipView as parameters, which shadow the fields of the same names. Its only call site, the exposure listener lambda, passes exactly those fields. Once the shake callback uses the dispatch helper, which reads the fields, the parameters would only invite confusion: a reader might think a different ad or callback could be passed. I therefore make triggerShake parameterless and change the lambda to match. It is private, so no other class can depend on the signature, and the values it sees are the same objects as before.

The comments that explain behaviour have to move with the code. The note that clicks are ignored until the adapter is ready goes into the tap helper. The root-click comment about passing false versus true becomes a comment at the root call site, and it now also mentions the action types 1 and 2. The onSkip comment about matching the time-out order is replaced by a shorter remark that both share one teardown. The comment about passing null to removeCallbacksAndMessages and the one about posting the notice while calling finish() directly both move into the teardown helper. The shake comment about the score threshold stays next to the dispatch call.

Here is one example. With an action type of 3, a ready adapter, a listener present and getCbc() returning 0, a tap on the root view today sets clkActType to 1 and calls onAdClicked. It then marks the adapter clicked, calls handleClick with false and reports onSplashClick. Under the new code the root listener calls the tap helper with 1 and false. The helper passes the ready guard, sets clkActType to 1 and calls the dispatch helper with false, which runs the same four steps in the same order. A tap on the jump button gives clkActType 2 and handleClick with true, both before and after.

Here is a second example. A shake result with score 49 and getCbc() at 1 today sets the four slot fields and skips onAdClicked. It then marks the adapter clicked, calls handleClick with false and reports onSplashClick. After the change the four slot fields are set in the callback exactly as now, and then the dispatch helper receives 49 >= 50, which is false. It skips onAdClicked for the same reason and runs the remaining steps identically. A score of 50 still yields true.

There are some edge cases to check. When the adapter is not ready, the tap helper returns before recording anything, just as the inline guard did. When splashCallback is null, the tap helper also returns, and the teardown skips the notice and finish() as before. The dispatch helper still has its own null check on splashCallback before setting clicked. That check matters only on the shake path, where it was present before as well. The helpers are called from inside anonymous SkipCallback, SafeOnClickListener and ShakeCallback classes. They resolve to the outer instance because those listener types probably declare no methods with these names. That is the only assumption that still has to be checked against those types.

Nothing visible to callers changes. The constructor and public fields stay as they are, and the manager still posts the task with a null clickView exactly as it does now. The clickView branch, which routes its click to skipCallback.onSkip(), keeps working because onSkip still exists and now delegates to the shared teardown.

A test should pin down the equivalence. For each tap path, it should check that a not-ready adapter leads to no setClkActType and no onAdClicked. With a ready adapter and cbc 0 it should check for clkActType 1 or 2, one onAdClicked call, clicked true, and the handleClick flag false for root and true for jump. With cbc 1 it should check that onAdClicked is not called while the other steps still run. For the shake callback, scores 49 and 50 should give false and true respectively. For teardown, onSkip should post a SplashSkipTask, onTimeOver a SplashTimeOverTask, and each should call finish() once after clearSplash.

Finally, the imports stay sufficient. Handler, SdkHandler, SplashSkipTask, SplashTimeOverTask and ClickHandler are all still used, now from the helpers. No new library or type is introduced, and the file's existing style for guards and comments is kept.

@@ -85,35 +85,15 @@
             @Override
             public void onTimeOver() {
                 LogUtil.d("AdNative", "onTimeOver: ");
-                Handler handler = SplashAdManager.handler;
-                if (handler != null) {
-                    // Passing null removes every pending callback and message on the shared static
-                    // handler, so nothing queued there runs after the splash is torn down.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                SplashAdManager.clearSplash(adManager);
-                if (null != splashCallback) {
-                    // The time-over notice is posted through SdkHandler, while finish() is called
-                    // directly on the current thread.
-                    SdkHandler.runOnMainThread(new SplashTimeOverTask((SplashAdapter) splashCallback));
-                    ((SplashAdapter) splashCallback).finish();
-                }
+                tearDownSplash(false);
             }
 
             @Override
             public void onSkip() {
                 LogUtil.d("AdNative", "onSkip: ");
-                Handler handler = SplashAdManager.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                // Skip follows exactly the same teardown order as time-out: clear the handler,
-                // clear the splash, then notify and finish the adapter.
-                SplashAdManager.clearSplash(adManager);
-                if (null != splashCallback) {
-                    SdkHandler.runOnMainThread(new SplashSkipTask((SplashAdapter) splashCallback));
-                    ((SplashAdapter) splashCallback).finish();
-                }
+                // Skip and time-out share one teardown; only the notice posted to the adapter
+                // differs.
+                tearDownSplash(true);
             }
         };
         skipView.setOnSkipListener(skipCallback);
@@ -136,22 +116,9 @@
             rootView.setOnClickListener(new SafeOnClickListener() {
                 @Override
                 public void safeOnClick(View v) {
-                    // Clicks are ignored until the adapter reports ready, so a tap before that
-                    // point records nothing and fires no callbacks.
-                    if (null == splashCallback || !((SplashAdapter) splashCallback).ready) {
-                        return;
-                    }
-                    splashAd.adSlot.setClkActType(1);
-                    if (splashAd.getInteractionListener() != null && splashAd.adSlot.getCbc() == 0) {
-                        splashAd.getInteractionListener().onAdClicked();
-                    }
-                    if (null != splashCallback) {
-                        ((SplashAdapter) splashCallback).clicked = true;
-                    }
-                    // The root-view click passes false as handleClick's flag, while the jump
-                    // button passes true.
-                    ClickHandler.handleClick(splashAd, false);
-                    SplashAdManager.onSplashClick(adManager, skipView);
+                    // The root-view click records action type 1 and passes false as handleClick's
+                    // flag, while the jump button records 2 and passes true.
+                    onTapClick(1, false);
                 }
             });
         }
@@ -162,18 +129,7 @@
                 tv_jump.setOnClickListener(new SafeOnClickListener() {
                     @Override
                     public void safeOnClick(View v) {
-                        if (null == splashCallback || !((SplashAdapter) splashCallback).ready) {
-                            return;
-                        }
-                        splashAd.adSlot.setClkActType(2);
-                        if (splashAd.getInteractionListener() != null && splashAd.adSlot.getCbc() == 0) {
-                            splashAd.getInteractionListener().onAdClicked();
-                        }
-                        if (null != splashCallback) {
-                            ((SplashAdapter) splashCallback).clicked = true;
-                        }
-                        ClickHandler.handleClick(splashAd, true);
-                        SplashAdManager.onSplashClick(adManager, skipView);
+                        onTapClick(2, true);
                     }
                 });
             }
@@ -182,7 +138,7 @@
             SplashAdapter adapter = ((SplashAdapter) splashCallback);
             // Shake detection is armed on exposure instead of at bind time.
             adapter.exposureListener = () -> {
-                triggerShake(splashAd, splashCallback, skipView);
+                triggerShake();
             };
             // If the adapter is already ready, the exposure listener runs now; otherwise it runs
             // only when the adapter invokes it later.
@@ -194,7 +150,52 @@
         }
     }
 
-    private void triggerShake(SplashAd2 splashAd, SplashAdCallback splashCallback, SplashSkipView skipView) {
+    /**Shared teardown for time-out and skip: clear the handler, clear the splash, then notify and finish the adapter.*/
+    private void tearDownSplash(boolean skipped) {
+        Handler handler = SplashAdManager.handler;
+        if (handler != null) {
+            // Passing null removes every pending callback and message on the shared static
+            // handler, so nothing queued there runs after the splash is torn down.
+            handler.removeCallbacksAndMessages(null);
+        }
+        SplashAdManager.clearSplash(adManager);
+        if (null != splashCallback) {
+            SplashAdapter adapter = (SplashAdapter) splashCallback;
+            // The notice is posted through SdkHandler, while finish() is called directly on the
+            // current thread.
+            if (skipped) {
+                SdkHandler.runOnMainThread(new SplashSkipTask(adapter));
+            } else {
+                SdkHandler.runOnMainThread(new SplashTimeOverTask(adapter));
+            }
+            adapter.finish();
+        }
+    }
+
+    /**Handles a tap on the root view or the jump button.*/
+    private void onTapClick(int clkActType, boolean handleFlag) {
+        // Clicks are ignored until the adapter reports ready, so a tap before that point records
+        // nothing and fires no callbacks.
+        if (null == splashCallback || !((SplashAdapter) splashCallback).ready) {
+            return;
+        }
+        splashAd.adSlot.setClkActType(clkActType);
+        dispatchClick(handleFlag);
+    }
+
+    /**Reports a click once the slot has recorded how it happened; shared by every click path.*/
+    private void dispatchClick(boolean handleFlag) {
+        if (splashAd.getInteractionListener() != null && splashAd.adSlot.getCbc() == 0) {
+            splashAd.getInteractionListener().onAdClicked();
+        }
+        if (null != splashCallback) {
+            ((SplashAdapter) splashCallback).clicked = true;
+        }
+        ClickHandler.handleClick(splashAd, handleFlag);
+        SplashAdManager.onSplashClick(adManager, skipView);
+    }
+
+    private void triggerShake() {
         // This one-shot flag lives on adManager, so repeated exposures, or another bind on the
         // same manager, start the shake only once.
         if (adManager.triggerFlags[0]) {
@@ -232,16 +233,9 @@
                     splashAd.adSlot.setDynamic(isSuccess);
                     splashAd.adSlot.setClkPower(score);
                     splashAd.adSlot.setShakeResult(shakeResult);
-                    if (splashAd.getInteractionListener() != null && splashAd.adSlot.getCbc() == 0) {
-                        splashAd.getInteractionListener().onAdClicked();
-                    }
-                    if (null != splashCallback) {
-                        ((SplashAdapter) splashCallback).clicked = true;
-                    }
                     // The score decides handleClick's flag: a score of 50 passes true, and 49
                     // passes false.
-                    ClickHandler.handleClick(splashAd, score >= 50);
-                    SplashAdManager.onSplashClick(adManager, skipView);
+                    dispatchClick(score >= 50);
                 }
             });
             // Split types also turn shaking on and start sensor sensing after startShake has been
